The layout helpers in UITools do not reliably change a view that is already on screen.

- **`setViewSize`**: it writes the new width and height into the view's existing layout params, but nothing tells the view to lay itself out again. A resize made after the first layout can stay invisible until some unrelated change triggers a relayout.
- **`setViewMargins`**: it crashes whenever the view's parent is not a LinearLayout. It also has the same stale-layout problem.

Both helpers should take effect immediately. Setting margins should work under any parent whose layout params support margins.

`setViewSize` does two jobs. First, it scales the design-unit width and height through `XW` and `XH`, letting `MATCH_PARENT` and `WRAP_CONTENT` pass through unchanged. Then it puts the result on the view. When the view has no params, it calls `v.setLayoutParams` with a fresh `ViewGroup.LayoutParams`, and that call schedules a layout pass. When the view already has params, which is the usual case for any view inflated or added to a parent, it only assigns `lp.width` and `lp.height`. Nothing else happens in that branch.

Assigning those fields is just a write to a plain object. The view and its parent are not told about it, so no `requestLayout` is issued. If the view has already been measured and laid out, it keeps its old size on screen. The new numbers sit in the params until something unrelated asks for a layout. That makes the helper work or not depending on timing. Calls made during setup, before the first layout, look fine. Calls made later, in response to data or a user action, silently do nothing visible.

In the program, `FilterWidget` calls `UITools.setViewSize(viewContent, LayoutParams.FILL_PARENT, height)`. That is exactly the kind of call that probably happens after the content is already showing. Take an example with `mainScale` at 1.5 and `h` of 100. Today `lp.height` becomes 150, yet the view may still be drawn at its previous height. With the fix, the same 150 is written and the view is laid out again at 150.

The narrow fix is to hand the same params object back through `v.setLayoutParams(lp)` after writing the fields. On the platform, `setLayoutParams` informs the parent and calls `requestLayout`, so the change is picked up on the next pass. I prefer this to calling `v.requestLayout()` directly. It matches what the null branch already does, and it gives the parent a chance to react to new params. Because the object is the same, its concrete type and margins are kept, so the comment about params being changed in place stays true.

`setViewMargins` has two problems. It casts `v.getLayoutParams()` straight to `LinearLayout.LayoutParams`, so any view whose parent is a FrameLayout, RelativeLayout or similar throws a `ClassCastException`. The cast happens before the null check, although a null cast does not throw. It also calls `lp.setMargins` and stops there, which leaves the same stale-layout gap as `setViewSize`.

The cast is stricter than needed. `setMargins` is defined on `ViewGroup.MarginLayoutParams`, and `LinearLayout.LayoutParams` is a subclass of it. So I fetch the params as `ViewGroup.LayoutParams` and act only when they are an instance of `MarginLayoutParams`. Then I set the margins and push the params back with `setLayoutParams`.

Any caller that works today, with LinearLayout params, gets the same margins as before, plus the relayout. A FrameLayout child called with margins of 10, 0, 0, 0 currently crashes. After the fix its left margin becomes 10 and it is laid out again. Margins stay raw pixels and are not scaled, as the comment says.

Params that do not support margins at all need a decision. Examples are plain `ViewGroup.LayoutParams`, which `setViewSize` itself creates for a view without params. Today those throw. I treat them like the null case the method already tolerates: nothing happens. An `instanceof` test covers both cases, since it is false for null. This is a behaviour change a caller could notice, because a crash becomes a no-op, so the comment states it explicitly.

Once `LinearLayout` is no longer referenced, its import becomes unused, so it goes. `ViewGroup` is already imported, and `MarginLayoutParams` is reached through it. Nothing else in the class changes.

The scaling branches, the sentinel pass-through and the null-params branch of `setViewSize` stay as they are. The method names and signatures are untouched, so every existing call compiles and receives the same values.

A test should pin down three things:
- After `setViewSize` on an already attached view, a layout has been requested and the params carry the scaled values.
- `setViewMargins` on a child of a FrameLayout sets all four margins instead of throwing.
- `setViewMargins` on a view without margin-capable params, or with none, leaves it alone.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.ixdetec.jcore.utils.Logger;
@@ -98,7 +97,9 @@
 
     /**
      * w and h are in design units and are scaled by XW and XH. MATCH_PARENT and WRAP_CONTENT are
-     * negative flags rather than sizes, so they pass through unscaled.
+     * negative flags rather than sizes, so they pass through unscaled. The result is always applied
+     * through setLayoutParams, so a view that is already laid out is laid out again at the new
+     * size.
      */
     public static void setViewSize(View v, int w, int h) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -122,15 +123,22 @@
         } else {
             lp.width = w;
             lp.height = h;
+            // Writing the fields alone does not tell the view or its parent that anything changed;
+            // handing the same params back requests a new layout pass.
+            v.setLayoutParams(lp);
         }
     }
 
     public static void setViewMargins(View v, int l, int t, int r, int b) {
-        // The params must be LinearLayout.LayoutParams or this cast throws; margins are raw
-        // pixels, not scaled.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-        if (lp != null) {
-            lp.setMargins(l, t, r, b);
+        // Any params that carry margins are accepted, whatever layout the parent is; margins are
+        // raw pixels, not scaled. A view with no params, or with params that have no margins, is
+        // left unchanged.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(l, t, r, b);
+            // As in setViewSize, re-applying the params makes the new margins take effect on a
+            // view that is already laid out.
+            v.setLayoutParams(lp);
         }
     }
 
